A descuento entry holds its range as four separate numbers, anioInicio, quincenaInicio, anioFin and quincenaFin. Nothing on it says whether a given quincena falls inside that range, whether the range is complete or reversed, or whether two entries of the same list overlap. Callers can only compare the fechaInicio and fechaFin strings, and those order wrongly once a quincena has two digits. I want the entry to answer these range questions itself from the numeric fields, with both ends inclusive, and to report false instead of throwing when parts are missing.

Today this value object is a plain holder. The range of a descuento is stored in four boxed Integer fields, anioInicio, quincenaInicio, anioFin and quincenaFin, each with its own setter and getter. The field comment above them says each part is set on its own with no check that start comes before end. Nothing else in the class reads those four fields. The service that fills the entry also writes fechaInicio and fechaFin by concatenating the year and the quincena as text, so a range from 2024 quincena 3 to 2024 quincena 6 carries "20243" and "20246".

The gap is that any code asking "does this descuento cover quincena X?" or "do these two descuentos collide?" has to rebuild the comparison itself. The shortcut the class seems to offer is to compare the fecha strings, and that is wrong. Take a range from 2024/3 to 2024/12. fechaFin is then "202412". To ask whether 2024/5 lies inside, a caller compares "20245" with "20243" and "202412". As text, "20245" is greater than "202412", because the fifth character '5' beats '1'. So a plain string comparison says quincena 5 lies outside a range that clearly holds it. The numbers themselves have no such problem, but nothing on the class compares them.

I want the answers to live on the entry, because the entry is the one thing that owns the range. The first answer is whether the range is complete. All four parts are boxed, so any of them can still be null, and unboxing them in a comparison would throw. A method that returns true only when all four are non-null gives callers a cheap precondition. The other methods use it so that they never unbox a null field.

The second answer is whether the range is reversed. The setters accept a start later than the end, and I do not want to change that: the service sets the fields one by one, and a check inside a setter would trip partway through. I can still report the condition, though. The method returns true only for a complete range whose start comes after its end. An incomplete range is not reported as reversed, because there is nothing yet to compare.

The third answer is whether a given year and quincena fall inside the range, with both ends inclusive. Inclusive is what the service already assumes, since it stores quincenas as quincenasEntre plus one, which counts both the first and the last quincena. The method returns false when either argument is null, when the range is incomplete, or when it is reversed. Treating a reversed range as empty seems safer than reading it backwards, and the field comment will say so.

The fourth answer is whether this entry and another share at least one quincena. The descuentos arrive as a list, so overlap between entries is the natural next question. Two inclusive ranges overlap exactly when each start is not after the other's end. The method returns false for a null argument, and also when either range is incomplete or reversed. This follows the same rule as the single-quincena check.

All of these rest on one ordering: compare the years first, and only when they are equal compare the quincenas. I keep that ordering in one private static helper that takes the two year and quincena pairs and returns a negative, zero or positive int, the same as compareTo. I considered building one number from anio times 100 plus quincena and comparing that. It works, but it quietly assumes that a quincena never reaches 100, and it adds arithmetic the class does not otherwise need. Comparing year then quincena assumes nothing about how many quincenas a year has. That matters because I do not want to tie this class to how the program counts quincenas elsewhere.

I considered, and rejected, fixing the fecha strings instead, for example by padding the quincena to two digits. The service writes those strings and a test expects "20243" and "20246" exactly. They may also be shown or stored, so their format is not mine to change here. The new methods ignore them completely. I will add one sentence to the fecha field comment explaining why: year followed by quincena text does not sort in period order once quincenas reach two digits.

Worked through with the values the service produces for the test entry: anioInicio 2024, quincenaInicio 3, anioFin 2024, quincenaFin 6. The range is complete and not reversed. contieneQuincena(2024, 5) compares against the start, with the same year and 5 against 3, giving a positive result, and against the end, with 5 against 6, giving a negative one, so it returns true. contieneQuincena(2024, 7) fails the end check and returns false. contieneQuincena(2023, 24) loses on the year against the start and returns false. For the 2024/3 to 2024/12 range that the string comparison got wrong, contieneQuincena(2024, 5) now returns true. If a caller has set only anioInicio and quincenaInicio, every method returns false and none of them throws.

For overlap: an entry from 2024/3 to 2024/6 and another from 2024/6 to 2024/9 share quincena 6, so seSolapaCon is true in both directions. Against an entry from 2024/7 to 2024/9 the first start-versus-end check still passes, but the other entry's start, 2024/7, comes after this entry's end, 2024/6, so the result is false. Across a year boundary, 2023/23 to 2024/2 against 2024/1 to 2024/4 overlaps, because the year comparison decides the first check and the quincena comparison decides the second.

Nothing existing changes behaviour. The getters and setters stay as they are, total still has no link to importe or quincenas, and every line the service and the test run today compiles and gets the same values. One side effect is worth stating. The class declares no serialVersionUID, so the computed one changes when public methods are added. If these objects cross a remote boundary, as the remote test package suggests they probably do, both sides need the new class at the same time. I will not add an explicit serialVersionUID here, since that would change the identifier too and is a separate decision.

Besides the new methods and the helper, the class header comment will mention the range queries. The comment on the anio and quincena fields will keep its statement that the setters do no ordering check, and add how reversed ranges are treated. The fecha comment will gain the sentence about text ordering. The helper goes at the end of the class, and the public methods go right after the quincenaFin accessors, next to the fields they read.

A test should pin down both inclusive ends, a quincena just before the start and just after the end, and a quincena in a different year. It should cover the 2024/3 to 2024/12 case where text ordering fails, and incomplete ranges returning false without throwing. It should cover a reversed range being reported as reversed and as containing nothing. For overlap it should cover touching ranges, disjoint ranges, ranges crossing a year boundary, and symmetry, meaning a.seSolapaCon(b) equals b.seSolapaCon(a).

@@ -3,7 +3,9 @@
  * idNomina and idNominaDetalle, a start and end period, an importe, a quincenas count, a total and
  * start and end dates. Every field is a boxed type or String, so each reads null until set. The
  * class does no arithmetic, so nothing here ties total to importe or quincenas; whoever fills it
- * decides those values.
+ * decides those values. The start and end period can be queried with tienePeriodoCompleto,
+ * tienePeriodoInvertido, contieneQuincena and seSolapaCon, which compare the year first and the
+ * quincena second and never read the fecha strings.
  */
 package net.evdator.application.vo;
 
@@ -17,6 +19,8 @@
 	/**
 	 * The start of the range is split into anioInicio and quincenaInicio, and the end into anioFin
 	 * and quincenaFin; each part is set on its own with no check that start comes before end.
+	 * The range queries treat both ends as included, and treat a range whose start comes after
+	 * its end, or one with any part unset, as holding no quincena.
 	 */
 	private Integer anioInicio;
 	private Integer quincenaInicio;
@@ -31,7 +35,8 @@
 	private Double total;
 	/**
 	 * fechaInicio and fechaFin are Strings, not Date, so no format is enforced and the text set is
-	 * returned unchanged.
+	 * returned unchanged. The range queries ignore them, since a year followed by a quincena as
+	 * text does not sort in period order once the quincena has two digits.
 	 */
 	private String fechaInicio;
 	private String fechaFin;
@@ -92,6 +97,58 @@
 		this.quincenaFin = quincenaFin;
 	}
 
+	/**
+	 * Tells whether all four parts of the range are set.
+	 *
+	 * @return true when anioInicio, quincenaInicio, anioFin and quincenaFin are all non-null
+	 */
+	public boolean tienePeriodoCompleto() {
+		return anioInicio != null && quincenaInicio != null && anioFin != null && quincenaFin != null;
+	}
+
+	/**
+	 * Tells whether the start of the range comes after its end.
+	 *
+	 * @return true only when the range is complete and its start is later than its end
+	 */
+	public boolean tienePeriodoInvertido() {
+		if (!tienePeriodoCompleto()) {
+			return false;
+		}
+		return compararPeriodos(anioInicio, quincenaInicio, anioFin, quincenaFin) > 0;
+	}
+
+	/**
+	 * Tells whether the given quincena falls inside the range, both ends included.
+	 *
+	 * @param anio year of the quincena to look for
+	 * @param quincena number of the quincena within that year
+	 * @return false when either argument is null, when the range is incomplete or reversed,
+	 *         or when the quincena lies outside it
+	 */
+	public boolean contieneQuincena(Integer anio, Integer quincena) {
+		if (anio == null || quincena == null || !tienePeriodoCompleto() || tienePeriodoInvertido()) {
+			return false;
+		}
+		return compararPeriodos(anio, quincena, anioInicio, quincenaInicio) >= 0
+				&& compararPeriodos(anio, quincena, anioFin, quincenaFin) <= 0;
+	}
+
+	/**
+	 * Tells whether this range and the range of another descuento share at least one quincena.
+	 *
+	 * @param otro the other descuento
+	 * @return false when otro is null or when either range is incomplete or reversed
+	 */
+	public boolean seSolapaCon(PagoRamoManualDescuentoVO otro) {
+		if (otro == null || !tienePeriodoCompleto() || tienePeriodoInvertido()
+				|| !otro.tienePeriodoCompleto() || otro.tienePeriodoInvertido()) {
+			return false;
+		}
+		return compararPeriodos(anioInicio, quincenaInicio, otro.anioFin, otro.quincenaFin) <= 0
+				&& compararPeriodos(otro.anioInicio, otro.quincenaInicio, anioFin, quincenaFin) <= 0;
+	}
+
 	public Double getImporte() {
 		return importe;
 	}
@@ -130,6 +187,20 @@
 
 	public void setFechaFin(String fechaFin) {
 		this.fechaFin = fechaFin;
+	}
+
+	/**
+	 * Orders two periods by year and then by quincena.
+	 *
+	 * @return a negative number, zero or a positive number as the first period comes before,
+	 *         equals or comes after the second
+	 */
+	private static int compararPeriodos(Integer anioA, Integer quincenaA, Integer anioB, Integer quincenaB) {
+		int porAnio = anioA.compareTo(anioB);
+		if (porAnio != 0) {
+			return porAnio;
+		}
+		return quincenaA.compareTo(quincenaB);
 	}
 
 
